In edit mode, goods can only be selected one at a time. A screen that wants a "select all" box has to flip rows individually, and each flip refreshes the whole list. The list also cannot say how many goods are selected, or whether every loaded one is, so a screen cannot keep a counter or such a box correct.

Let a screen select or clear all loaded goods in one step, read the number selected and whether that is all of them, and be told when either changes, including after goods are loaded or removed. Existing single selection and id collection must keep working as they do.

The selection state lives on the beans, and the adapter offers two ways to work with it. `switchSelected` inverts the flag of the bean at one position and calls `notifyDataSetChanged()`. `getSelectId` collects the ids of the selected beans and returns them joined by `MyUtils.listToString`, or an empty string when nothing is selected. There is no operation on the whole list, and nothing tells a screen that the selection has changed.

I know that the collection screen, `MyCollectProductFragment`, calls `switchSelected`, `setEdit` and `getSelectId`, checks whether the id string is empty, and hands the string to its view model. Those three calls must keep their signatures and results. Everything I need can sit beside them, so neither that fragment nor `ProductListActivity` has to change until it wants the new behaviour.

Take three loaded goods with ids "1", "2" and "3", of which only the first is selected. To select all of them today, a caller has to work out which beans are still unselected and call `switchSelected(1)` and `switchSelected(2)`, which triggers two full refreshes. A caller that simply loops over positions 0 to 2 gets the wrong result, because `switchSelected` inverts: the first bean is cleared, and only "2" and "3" remain selected.

The bulk operation therefore has to set a value instead of inverting one. I add `setAllSelected(selected)`, which picks the beans whose flag differs from the requested value, sets those, and calls `notifyDataSetChanged()` once. In the example, `setAllSelected(true)` touches the second and third beans, refreshes once, and leaves all three selected. Calling it again finds no differing bean and returns without a refresh. Passing false clears the selection, so I see no need for a separate clear function.

For reading the state I add `getSelectCount` and `isAllSelected`. Both compute from `data` on demand, because a separately stored counter could drift from the flags on the beans, which other code can set directly. `isAllSelected` needs one explicit decision: Kotlin's `all` returns true for an empty collection, so an empty list would show a ticked "select all" box. I require the list to be non-empty, which means an empty list reports a count of 0 and false.

The remaining part is telling the screen about changes. The obvious solution is to call a listener at the end of `switchSelected` and `setAllSelected`. That misses an important case: suppose ten goods are loaded and all are selected, and then a further page of ten unselected goods arrives. Neither selection function runs, yet the selection is no longer complete. The box would stay ticked although half the list is unselected.

Overriding the data methods of `BaseQuickAdapter` would cover this, but I would have to find every method that can change the list and keep up with the library. Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in `init`. Changes to the list have to be announced through the notify calls for the rows to appear correctly, so the observer hears about them at the same point as the view does. It handles full changes as well as changed, inserted and removed ranges. A move alters neither the count nor the completeness, so it needs no handling. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

This also means that `switchSelected` stays exactly as it is. Its `notifyDataSetChanged()` reaches the observer, which calls `reportSelection`. In the paging case, the last reported state is 10 and true. After the new page is announced, the computed state is 10 and false, and the listener receives those values. The count alone would not have revealed the difference, so the listener gets both.

Notify calls also happen for reasons unrelated to selection. The comment on `setEdit` says that visible rows change only once the caller triggers a rebind, so toggling edit mode normally leads to one. I keep the last reported pair in `reportedSelection` and call the listener only when the new pair differs. The pair is stored before the listener runs, so a listener that itself triggers a refresh does not receive the same state again. If the list is replaced by another with the same count and completeness, the listener stays silent, which matches its contract; the ids are still read through `getSelectId` when they are needed.

`setOnSelectionChangedListener` records the current state as the baseline and does not call the listener immediately. The fragment creates its adapter inside `by lazy` with an `apply` block, and a listener set there could refer to the same lazy property. Calling it at that moment would re-enter the initializer. A screen that needs the starting values can read them from the two query functions. Without a listener, `reportSelection` returns before it counts anything, so screens that do not use the feature pay almost nothing.

"All" here means all loaded goods, since the adapter knows only `data`. Whether a screen should also cover goods on pages not yet loaded is a question for that screen and its server call, and I state the limit in the function comment. I also leave the selection alone when edit mode is switched off, because `setEdit` only updates its flag today. A screen that wants a clean start can call `setAllSelected(false)`.

A test should start with three beans, select the first, call `setAllSelected(true)`, and expect a count of 3, `isAllSelected()` true and exactly one listener call with 3 and true. A repeated call should add none. Unselecting one bean through `switchSelected` should report 2 and false. Appending an unselected bean to a fully selected list should report an unchanged count with false, and a bare `notifyDataSetChanged()` should report nothing. Finally, an empty list should give 0 and false, and `getSelectId` should still return an empty string after `setAllSelected(false)`.

@@ -2,8 +2,9 @@
  * Shows goods in a list that can switch into an edit mode with multi-select. Each bind builds a
  * wrapping row of tags (spot label, province plus city, distance in km) through a nested
  * TagAdapter and, for certified goods, puts a tag image in front of the title. Selection lives on
- * the beans: switchSelected flips one bean and getSelectId joins the ids of all selected beans,
- * while taps on the select icon go to the child click listener.
+ * the beans: switchSelected flips one bean, setAllSelected sets every loaded bean and getSelectId
+ * joins the ids of all selected beans, while taps on the select icon go to the child click
+ * listener. A selection listener can follow how many beans are selected and whether that is all.
  */
 package com.lc.yfyfarm.adapter.shop
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.flexbox.FlexDirection
@@ -33,8 +35,27 @@
      */
     private var isEdit = false
 
+    private var selectionListener: ((count: Int, allSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Selected count and all-selected state last known to the listener, so that a refresh which
+     * changes neither of them is not reported.
+     */
+    private var reportedSelection = Pair(0, false)
+
     init {
         addChildClickViewIds(R.id.iv_select)
+        // Loading or removing goods can change the selection state too, so it is checked after
+        // every data change and not only after switchSelected and setAllSelected.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportSelection()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportSelection()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportSelection()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportSelection()
+        })
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemProductListBinding>, item: GoodsListBean) {
@@ -91,6 +112,15 @@
     }
 
     /**
+     * The listener is called when the selected count or the all-selected state changes, not at the
+     * moment it is set; read getSelectCount and isAllSelected for the starting values.
+     */
+    fun setOnSelectionChangedListener(listener: ((count: Int, allSelected: Boolean) -> Unit)?) {
+        reportedSelection = Pair(getSelectCount(), isAllSelected())
+        selectionListener = listener
+    }
+
+    /**
      * Returns "" when nothing is selected, otherwise the selected ids in list order joined by
      * MyUtils.listToString.
      */
@@ -104,10 +134,40 @@
         return if (items.isNotEmpty()) MyUtils.listToString(items) else ""
     }
 
+    fun getSelectCount(): Int = data.count { it.isSelect() }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    fun isAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelect() }
+
     @SuppressLint("NotifyDataSetChanged")
     fun switchSelected(position: Int) {
         val item = getItem(position)
         item.setSelect(!item.isSelect())
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects or clears all loaded goods with a single refresh; goods loaded later keep their own
+     * state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllSelected(selected: Boolean) {
+        val changedItems = data.filter { it.isSelect() != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { it.setSelect(selected) }
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selection = Pair(getSelectCount(), isAllSelected())
+        if (selection != reportedSelection) {
+            reportedSelection = selection
+            listener(selection.first, selection.second)
+        }
+    }
 }
